The push messaging service is harder to follow than its job warrants. Handling one message mixes reading the payload, speaking the title and choosing a notification form in a single nested method. The same catch-all error handling appears twice, and the image check tests for a null that cannot occur. Please simplify this so that each step reads on its own and every failure is handled in one obvious place. Nothing may change for users or callers: the same notifications, the same spoken title, the same log texts, and empty messages still ignored.

The service does a small job, but its shape hides that. onMessageReceived puts all its work inside a check that the data map is not empty, and inside that a try. It then calls sendPushNotification, which opens a try of its own. By the time I reach the lambda that speaks the title, I am several levels deep in a method that also reads JSON fields, fills an intent and picks a notification form. None of this is wrong at run time. The cost falls on whoever has to change one step without disturbing the others.

The clearest duplication is the catch for Exception. sendPushNotification ends with one that logs "Exception: " plus the message under TAG, and onMessageReceived has one that logs exactly the same text under the same tag. The call to sendPushNotification is the last statement in the outer try, so an exception that leaves the inner method skips nothing that would otherwise run. The inner general catch therefore adds nothing, and I can let those exceptions travel to the outer one.

The JSONException catch is different and has to stay where it is. It logs "Json Exception: ", while a failure to parse the data map as a whole is logged by the outer handler with the plain "Exception: " prefix. Merging everything into a single pair of catches in onMessageReceived looks tidier, but a parse failure of the whole map would then start to carry the other prefix. I want the log texts unchanged, so the narrow catch remains beside the field reads and only the redundant general one goes. A short comment in each place should say who handles what, because the split is deliberate.

The image condition has a similar leftover. It compares imageUrl with null, with the text "null" and with an empty string. The value comes from optString, which gives an empty string for a missing key and never null, so the first comparison can never decide anything. The other two do matter: an explicit JSON null comes back as the text "null". I reduce the condition to those two cases and say at the read that null does not occur, so that nobody feels obliged to restore the check later.

Speaking the title is a separate concern, and it deserves its own private method that takes the title. I keep the textToSpeech field rather than turning the engine into a local value. The callback reads that field when the engine reports its status, and each message replaces it. A local would tie each callback to its own engine, which is a change in behaviour when two messages arrive close together, and this work is not the place for that. The call also stays where the block stands now, after the intent is filled and before MyNotificationManager is created, so the order of effects is the same.

For the outer method I prefer an early return on an empty map to the wrapping condition. It states the uninteresting case first and removes one level from everything after it. An empty map today falls past the condition and does nothing; with the return it still does nothing, neither logging nor notifying.

Two inputs show that the results match. Take a payload with title "Shipped", message "On its way", id "7" and image "null". Under the present condition the null comparison is false, the comparison with "null" is true, and showSmallNotification is called. Under the new condition isEmpty is false, the comparison with "null" is true, and the same call follows. With image "box.png" both versions reach showBigNotification. Now suppose showSmallNotification throws an IllegalStateException with the message "boom". Today the inner catch logs "Exception: boom" and the method returns normally. Afterwards the exception leaves sendPushNotification and the outer catch logs "Exception: boom", once, with the same tag.

Nothing a caller touches moves. onMessageReceived and onNewToken keep their signatures, and sendPushNotification is private. The tests build the service through Robolectric and call onNewToken with a token, and that path is not involved here. The callback given to the engine can run after the method has returned, in which case neither try covers it, and that holds before and after alike.

A test for this should pin down the boundaries rather than the structure. An empty map should produce no notification. A missing image, an empty one and the text "null" should each give the small form, and any other text the big one. A payload without an id should show nothing and log with the "Json Exception: " prefix, whereas a data map that does not parse should log with "Exception: ". Those two prefixes are the detail most easily lost in a simplification like this, so they are the checks I would write first.

@@ -22,18 +22,20 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private lateinit var textToSpeech: TextToSpeech
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.isNotEmpty()) {
-            try {
-                // Parses the string form of the data map. Any failure here or below is only
-                // logged, so the message is dropped without a notification.
-                val json = JSONObject(remoteMessage.data.toString())
-                Log.e(TAG, json.toString())
-                sendPushNotification(json)
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception: " + e.message)
-            }
+        if (remoteMessage.data.isEmpty()) {
+            return
         }
-
+        try {
+            // Parses the string form of the data map. Any failure here or below is only logged, so
+            // the message is dropped without a notification. The catch also covers
+            // sendPushNotification, which itself handles nothing but a JSONException from the
+            // payload.
+            val json = JSONObject(remoteMessage.data.toString())
+            Log.e(TAG, json.toString())
+            sendPushNotification(json)
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception: " + e.message)
+        }
     }
 
     private fun sendPushNotification(json: JSONObject) {
@@ -44,32 +46,36 @@
             data.getString("type")
             val title = data.getString("title")
             val message = data.getString("message")
-            // A missing "image" key reads as "", which shows the small form.
+            // A missing "image" key reads as "", never as null, which shows the small form.
             val imageUrl = data.optString("image")
             // getString throws when "id" is absent, which aborts the whole notification.
             val id = data.getString("id")
             val resultIntent = Intent(applicationContext, OrderDetailActivity::class.java)
             resultIntent.putExtra("id", id)
-            // The engine starts asynchronously, and the title is spoken only once it reports a
-            // status other than ERROR. Each message creates a new engine and replaces the field.
-            textToSpeech = TextToSpeech(applicationContext) { status ->
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.language = Locale.ENGLISH
-                    textToSpeech.speak(title, TextToSpeech.QUEUE_FLUSH, null, null)
-                }
-            }
+            speakTitle(title)
             val mNotificationManager = MyNotificationManager(applicationContext)
 
             // Besides an empty string, the literal text "null" also selects the small form.
-            if (imageUrl == null || imageUrl == "null" || imageUrl == "") {
+            if (imageUrl.isEmpty() || imageUrl == "null") {
                 mNotificationManager.showSmallNotification(title, message, resultIntent)
             } else {
                 mNotificationManager.showBigNotification(title, message, imageUrl, resultIntent)
             }
         } catch (e: JSONException) {
+            // Only payload errors are logged here, with their own prefix. Anything else goes on to
+            // the catch in onMessageReceived.
             Log.e(TAG, "Json Exception: " + e.message)
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception: " + e.message)
+        }
+    }
+
+    // The engine starts asynchronously, and the title is spoken only once it reports a status other
+    // than ERROR. Each message creates a new engine and replaces the field.
+    private fun speakTitle(title: String) {
+        textToSpeech = TextToSpeech(applicationContext) { status ->
+            if (status != TextToSpeech.ERROR) {
+                textToSpeech.language = Locale.ENGLISH
+                textToSpeech.speak(title, TextToSpeech.QUEUE_FLUSH, null, null)
+            }
         }
     }
 
